The Kerberos editor does not honour its enabled state consistently. Clearing the enable checkbox while the external config style is chosen leaves the browse button live, so a location can still be picked for a feature that is switched off. Calling setEnabled on the pane does nothing at all, so an owner cannot make it read-only.

Every control in the pane, row labels included, should follow both the enable checkbox and setEnabled, and re-enabling should bring back only what applies to the current style. Which rows each credential style shows, and where, should not change.

Three places currently decide what is editable: the listener on the enable checkbox, X_setState, and a single line at the end of the editor construction that turns the location field off. Each knows part of the answer, and setEnabled, which ought to be a fourth source, has an empty body. Both problems come from that spread.

The browse button shows it most clearly. When the checkbox is cleared, the listener turns off the principal, the style combo, the six option checkboxes, and then the username, location and password fields. m_jbExternalConfig is in none of those calls. X_setState adds the button to the grid in URI mode but never sets its enabled state either.

Take the URI style with Kerberos switched on, then clear the checkbox. Under the present lines m_jtfLocation gets setEnabled(false), while the button keeps the enabled state every new JButton starts with. The user sees a grey field beside a working button, and approving the dialog writes into that grey field. With the new lines the editable flag is true && false, which is false, so the label, field and button of the URI rows all go off in one call.

The second example is an owner calling setEnabled(false) while the checkbox is selected and the username/password style is current. Today nothing happens and every field accepts input. Afterwards the pane flag is false, so the enable checkbox itself and everything under it is disabled. A later setEnabled(true) with the checkbox still selected brings back the common controls and the username/password rows, while the URI rows stay off. If the checkbox is clear at that point, only the checkbox comes back.

I could fix the button with one more line in the listener's else branch and another in X_setState. That leaves the rule in pieces, and setEnabled would then need its own copy, including the distinction between styles. The next control added would be as easy to forget as this one was. I prefer one method that computes the whole enabled state from the pane flag, the checkbox and the selected style, with every trigger calling it.

Disabling a parent panel is not a shortcut. In Swing, setEnabled on a JPanel does not reach its children, so they would go on taking input. Walking the component tree recursively would reach too far, because it would touch the internals of the tag-aware fields and the password field, which probably manage their own children. Calling setEnabled on the controls this class placed itself is the narrower choice, and for those fields it is the call already in use.

X_setState also mixes two jobs, swapping rows and enabling fields. I want them apart, because setEnabled may be called before the editor is laid out. Changing enabled flags at that moment is harmless, but adding components with cell strings to a panel that has no TableLayout yet is not. So X_showCredentialRows handles the grid, X_updateEnablement handles the flags, and setEnabled uses only the second. The end of the construction then runs both, so a pane disabled early comes up disabled.

To keep the two methods from listing the same components twice, I group each style's components with their cells in a small nested class, CredentialRows. It attaches, detaches and enables them as a unit. The cells stay as they are: labels at "1,5" and "1,7", fields at "3,5" and "3,7", the browse button at "5,5". A CardLayout would also do the swapping, but it would put the rows in nested panels, lose the label column shared with the principal row, and keep the hidden fields in the component tree. The direct swap keeps the arrangement users have.

The choice of rows keeps its fallback. Today only a selection equal to KerberosConstants.URI takes the URI branch, and everything else shows username and password. The new X_isURISelected makes the same comparison and both methods rely on it, so rows and enabled state cannot disagree. The other style's rows are detached before the current ones are attached, the same order as now.

Labels need a decision. At present no label is ever disabled, so a switched-off pane shows black captions next to grey fields. Since a row now moves as a unit, its label goes with it. The principal and credential type labels are created inline during construction, so they become fields to take part. This is a visible difference and is wanted: it makes a disabled pane look disabled.

Initial state needs care, because neither default-setting call is sure to fire. Selecting USERPASS is normally silent as it is already selected, and setting the checkbox is silent when it is already on. The present code compensates by disabling the location field by hand. Calling both methods explicitly after the defaults covers both cases, and calling them again after an event did fire is harmless: adding a component that is already a child moves it rather than duplicating it.

Restoring settings into a disabled pane is the other sequence to get right. setSettings changes the checkbox and possibly the style, and both listeners now end in X_updateEnablement, which still reads the pane flag. A restore therefore cannot unlock a pane its owner has locked. The order in setSettings, checkbox before style, remains sensible, and its comment only needs to name the new method.

The effect on callers is limited to interaction. The existing tests restore a config and read the settings straight back, some without building the component, and that path only touches enabled flags if setEnabled is called. Values and selections are never altered by the new methods, so what is saved should stay the same. Two things still have to be checked elsewhere: that the base class constructor does not call setEnabled, since the fields would not exist yet, and that no owner already passes false and relies on it being ignored.

A test should build the component with the URI style, clear the checkbox and assert that the browse button and location field are both disabled, then select it again and expect both back. A second should call setEnabled(false), restore an enabled config, and check that everything is still disabled until setEnabled(true). A third should disable the pane before the component is built and find it disabled afterwards. In each, only the rows of the selected style should be in the grid.

@@ -2,9 +2,10 @@
  * Builds and drives a Swing editor for Kerberos settings, and converts between its widgets and
  * KerberosSettings, which is the form stored in Config. getEditorComponent lays out a text-field
  * grid and a checkbox grid. It wraps them either in a titled panel headed by the enable checkbox
- * or in plain panels, then wires listeners and applies defaults. The credential-style combo and
- * the enable checkbox both feed X_setState, which swaps the username/password rows for the
- * config-location row and enables fields to match. saveState goes through getSettings, and
+ * or in plain panels, then wires listeners and applies defaults. X_showCredentialRows swaps the
+ * username/password rows for the config-location row when the credential style changes.
+ * X_updateEnablement is the only place that decides which controls are enabled, from setEnabled,
+ * the enable checkbox and the credential style. saveState goes through getSettings, and
  * restoreState builds a KerberosSettings from the Config and passes it to setSettings.
  */
 package com.talnoro.a3.a3utils.kerberos;
@@ -26,11 +27,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,13 +63,15 @@
 	private final JCheckBox			m_jcbReplayDetection		= new JCheckBox( GHMessages.KerberosConfigPanel_replayDetect );
 	private final JCheckBox			m_jcbSequenceChecking		= new JCheckBox( GHMessages.KerberosConfigPanel_seqCheck );
 	private final JCheckBox 		m_jcbIsEnabled					= new JCheckBox( GHMessages.KerberosConfigPanel_useKerberos );
+	private final JLabel 			m_jlPrincipal				= new JLabel( GHMessages.KerberosConfigPanel_principal );
+	private final JLabel 			m_jlCredentialType			= new JLabel( GHMessages.KerberosConfigPanel_credentialType );
 	private final JLabel 			m_jlUsername				= new JLabel( GHMessages.KerberosConfigPanel_userName );
 	private final JLabel 			m_jlPassword				= new JLabel( GHMessages.KerberosConfigPanel_password );
 	private final JLabel 			m_jlExternalConfig				= new JLabel( GHMessages.KerberosConfigPanel_configLocate );
 	private final JButton			m_jbExternalConfig = new JButton(GHMessages.KerberosConfigPanel_selectConfigButton);
 	/**
 	 * Grid for the principal, the credential style, and either the username/password rows or the
-	 * location row; X_setState adds and removes its children, and it is also the parent of the
+	 * location row; X_showCredentialRows swaps those rows, and it is also the parent of the
 	 * file chooser dialog.
 	 */
 	private final JPanel			m_jpTextBoxComponent		= new JPanel();
@@ -77,6 +83,63 @@
 	 * is built and in setSettings.
 	 */
 	private final boolean noBorder;
+
+	/**
+	 * The controls that are shown for every credential style. They are editable whenever the
+	 * panel is enabled and Kerberos is switched on.
+	 */
+	private final Component[] m_commonControls;
+
+	/** The rows shown for the USERPASS style. */
+	private final CredentialRows m_userPassRows;
+
+	/** The row shown for the URI style. */
+	private final CredentialRows m_uriRows;
+
+	/**
+	 * What the owner of this panel last passed to setEnabled. It is kept apart from the enable
+	 * checkbox, which is part of the edited settings.
+	 */
+	private boolean m_isPanelEnabled = true;
+
+	/**
+	 * The grid components that belong to one credential style, each with its TableLayout cell.
+	 * They enter the grid, leave it and change their enabled state together.
+	 */
+	private static class CredentialRows {
+		private final Map<Component, String> m_cells = new LinkedHashMap<Component, String>();
+
+		CredentialRows add( Component component, String cell ) {
+			m_cells.put( component, cell );
+			return this;
+		}
+
+		/**
+		 * Adding a component that is already a child first removes it, so attaching twice does
+		 * not duplicate rows.
+		 */
+		void attachTo( JPanel grid ) {
+			for (Map.Entry<Component, String> entry : m_cells.entrySet()) {
+				grid.add( entry.getKey(), entry.getValue() );
+			}
+		}
+
+		/**
+		 * Removing a component that is not a child does nothing, so this is safe for rows that
+		 * are not currently shown.
+		 */
+		void detachFrom( JPanel grid ) {
+			for (Component component : m_cells.keySet()) {
+				grid.remove( component );
+			}
+		}
+
+		void setEnabled( boolean enabled ) {
+			for (Component component : m_cells.keySet()) {
+				component.setEnabled( enabled );
+			}
+		}
+	}
 	
 	public KerberosConfigPanel( TagSupport ts) {
 		this(ts, false);
@@ -96,6 +159,30 @@
 		m_jcbCredentialsStyle.addItem(KerberosConstants.URI);
 		m_tdsTagDataStore = ts.getTagDataStore();
 		this.noBorder = noBorder;
+
+		m_commonControls = new Component[] {
+				m_jlPrincipal,
+				m_jtfPrincipal,
+				m_jlCredentialType,
+				m_jcbCredentialsStyle,
+				m_jcbAnonymity,
+				m_jcbConfidentiality,
+				m_jcbIntegrity,
+				m_jcbMutualAuthentication,
+				m_jcbReplayDetection,
+				m_jcbSequenceChecking
+		};
+		// Username and password take only column 3, the column the location field uses as well.
+		m_userPassRows = new CredentialRows()
+				.add( m_jlUsername, "1,5" )
+				.add( m_jtfUsername, "3,5" )
+				.add( m_jlPassword, "1,7" )
+				.add( m_jtfPassword, "3,7" );
+		// The location row reuses row 5, and row 7 stays empty in URI mode.
+		m_uriRows = new CredentialRows()
+				.add( m_jlExternalConfig, "1,5" )
+				.add( m_jtfLocation, "3,5" )
+				.add( m_jbExternalConfig, "5,5" );
 	}
 
 	@Override
@@ -140,16 +227,12 @@
 		// "3,1,5,1" stretches the principal field from column 3 through column 5, across the
 		// browse-button column.
 		m_jpTextBoxComponent.setLayout( new TableLayout( size ) );
-		m_jpTextBoxComponent.add( new JLabel( GHMessages.KerberosConfigPanel_principal ), "1,1" );
+		m_jpTextBoxComponent.add( m_jlPrincipal, "1,1" );
 		m_jpTextBoxComponent.add( m_jtfPrincipal, "3,1,5,1" );
-		m_jpTextBoxComponent.add( new JLabel( GHMessages.KerberosConfigPanel_credentialType ), "1,3" );
+		m_jpTextBoxComponent.add( m_jlCredentialType, "1,3" );
 		m_jpTextBoxComponent.add( m_jcbCredentialsStyle, "3,3,5,3" );
-		m_jpTextBoxComponent.add( m_jlUsername, "1,5" );
-		// Username and password take only column 3, which leaves column 5 free for the browse
-		// button that X_setState puts on row 5 in URI mode.
-		m_jpTextBoxComponent.add( m_jtfUsername, "3,5" );
-		m_jpTextBoxComponent.add( m_jlPassword, "1,7" );
-		m_jpTextBoxComponent.add( m_jtfPassword, "3,7" );
+		// Rows 5 and 7 depend on the credential style; X_showCredentialRows fills them below,
+		// once the defaults are set.
 		
 		double[][] size2 = { { hg, TableLayout.PREFERRED, hg, TableLayout.PREFERRED, hg, TableLayout.PREFERRED, hg }, //Columns
 				{ vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg } }; //Rows
@@ -194,13 +277,12 @@
 		
 		//Set default values
 		m_jcbCredentialsStyle.setSelectedItem(KerberosConstants.USERPASS);
-		// Selecting USERPASS just above normally fires no event because it is already the
-		// selection, so the location field is disabled directly here.
-		m_jtfLocation.setEnabled(false);
-		// If the checkbox was off, as in the bordered case, this fires its item listener, which
-		// enables the controls and runs X_setState; in the noBorder case it is already on and
-		// nothing fires.
 		m_jcbIsEnabled.setSelected(true);
+		// Neither call above fires an event when its value is already the current one, so the
+		// rows and the enabled state are brought up to date explicitly. This also applies a
+		// setEnabled call made before the editor was built.
+		X_showCredentialRows();
+		X_updateEnablement();
 		
 		return panel;
 	}
@@ -215,9 +297,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// A combo change also fires DESELECTED for the old item, so reacting only to
-				// SELECTED runs X_setState once per change.
+				// SELECTED swaps the rows once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					X_setState();
+					X_showCredentialRows();
+					X_updateEnablement();
 				}
 			}
 		});
@@ -225,29 +308,9 @@
 		m_jcbIsEnabled.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED) {
-					// The principal, the style combo and the six option checkboxes simply follow
-					// the checkbox.
-					m_jtfPrincipal.setEnabled(m_jcbIsEnabled.isSelected());
-					m_jcbCredentialsStyle.setEnabled(m_jcbIsEnabled.isSelected());
-					m_jcbAnonymity.setEnabled(m_jcbIsEnabled.isSelected());
-					m_jcbConfidentiality.setEnabled(m_jcbIsEnabled.isSelected());
-					m_jcbIntegrity.setEnabled(m_jcbIsEnabled.isSelected());
-					m_jcbMutualAuthentication.setEnabled(m_jcbIsEnabled.isSelected());
-					m_jcbReplayDetection.setEnabled(m_jcbIsEnabled.isSelected());
-					m_jcbSequenceChecking.setEnabled(m_jcbIsEnabled.isSelected());
-
-					// Enabling defers to X_setState so only the fields of the current style come
-					// back on, while disabling turns off all three credential fields whatever the
-					// style.
-					if (m_jcbIsEnabled.isSelected()) {
-						X_setState();
-					} else {
-						m_jtfUsername.setEnabled(m_jcbIsEnabled.isSelected());
-						m_jtfLocation.setEnabled(m_jcbIsEnabled.isSelected());
-						m_jtfPassword.setEnabled(m_jcbIsEnabled.isSelected());
-					}
-				}
+				// The checkbox has no influence on which rows are shown, only on whether they
+				// can be edited.
+				X_updateEnablement();
 			}
 		});
 		
@@ -292,58 +355,59 @@
 	}
 	
 	/**
-	 * Sets the UI state based on the currently selected credential style
-	 */
-	private void X_setState() {
-		// The combo only ever holds USERPASS or URI, so any selection other than URI takes the
-		// username/password branch.
-		boolean isURI = m_jcbCredentialsStyle.getSelectedItem().equals(KerberosConstants.URI);
-		if (isURI) {
-			// Removing a component that is not a child does nothing, so this works whichever rows
-			// are currently shown.
-			m_jpTextBoxComponent.remove(m_jlUsername);
-			m_jpTextBoxComponent.remove(m_jtfUsername);
-			m_jpTextBoxComponent.remove(m_jlPassword);
-			m_jpTextBoxComponent.remove(m_jtfPassword);
-
-			// The location row reuses row 5, and row 7 stays empty in URI mode.
-			m_jpTextBoxComponent.add(m_jlExternalConfig, "1,5" );
-			m_jpTextBoxComponent.add( m_jtfLocation, "3,5" );
-			m_jpTextBoxComponent.add( m_jbExternalConfig, "5,5" );
-			
-			// Hidden fields are disabled too; the location field turns on only while Kerberos is
-			// enabled.
-			m_jtfUsername.setEnabled(false);
-			m_jtfPassword.setEnabled(false);
-			m_jtfLocation.setEnabled(m_jcbIsEnabled.isSelected());
+	 * The combo only ever holds USERPASS or URI, so any selection other than URI counts as
+	 * username/password.
+	 */
+	private boolean X_isURISelected() {
+		return m_jcbCredentialsStyle.getSelectedItem().equals(KerberosConstants.URI);
+	}
+
+	/**
+	 * Puts the rows of the selected credential style into the grid in place of the other ones.
+	 * The grid must already have its TableLayout.
+	 */
+	private void X_showCredentialRows() {
+		if (X_isURISelected()) {
+			m_userPassRows.detachFrom(m_jpTextBoxComponent);
+			m_uriRows.attachTo(m_jpTextBoxComponent);
 		}
 		else {
-			m_jpTextBoxComponent.remove(m_jlExternalConfig);
-			m_jpTextBoxComponent.remove(m_jtfLocation);
-			m_jpTextBoxComponent.remove(m_jbExternalConfig);
-			// Adding a component that is already a child first removes it, so repeated USERPASS
-			// selections do not duplicate rows.
-			m_jpTextBoxComponent.add( m_jlUsername, "1,5" );
-			m_jpTextBoxComponent.add( m_jtfUsername, "3,5" );
-			m_jpTextBoxComponent.add( m_jlPassword, "1,7" );
-			m_jpTextBoxComponent.add( m_jtfPassword, "3,7" );
-
-			m_jtfUsername.setEnabled(m_jcbIsEnabled.isSelected());
-			m_jtfPassword.setEnabled(m_jcbIsEnabled.isSelected());
-			m_jtfLocation.setEnabled(false);
+			m_uriRows.detachFrom(m_jpTextBoxComponent);
+			m_userPassRows.attachTo(m_jpTextBoxComponent);
 		}
 		// Without a new layout pass after swapping children, the grid would keep showing the old
 		// rows.
 		m_jpTextBoxComponent.revalidate();
 	}
+
+	/**
+	 * Sets the enabled state of every control from the panel's own enabled state, the enable
+	 * checkbox and the selected credential style. It does not touch the layout, so it may run
+	 * before the editor is built.
+	 */
+	private void X_updateEnablement() {
+		// The checkbox depends on the panel alone, otherwise clearing it could not be undone.
+		m_jcbIsEnabled.setEnabled(m_isPanelEnabled);
+
+		boolean isEditable = m_isPanelEnabled && m_jcbIsEnabled.isSelected();
+		for (Component control : m_commonControls) {
+			control.setEnabled(isEditable);
+		}
+
+		// The rows that are not shown are disabled too.
+		boolean isURI = X_isURISelected();
+		m_userPassRows.setEnabled(isEditable && !isURI);
+		m_uriRows.setEnabled(isEditable && isURI);
+	}
 	
 	@Override
 	public void getMessage( Message message ) {
 	}
 
 	public void setSettings(KerberosSettings settings){
-		// Enabled is set first so that, when the style change below triggers X_setState, it reads
-		// the new enabled state; with noBorder it is forced on whatever the settings hold.
+		// Enabled is set first so that, when the style change below triggers X_updateEnablement,
+		// it reads the new enabled state; with noBorder it is forced on whatever the settings
+		// hold.
 		m_jcbIsEnabled.setSelected(noBorder || settings.isEnabled());
 		m_jtfPrincipal.setText(settings.getPrincipal());
 		// A style that is not one of the two items leaves the non-editable combo's selection
@@ -373,6 +437,10 @@
 
 	@Override
 	public void setEnabled( boolean enabled ) {
+		// The enable checkbox keeps its selection, so enabling the panel again brings back
+		// exactly the controls that apply to the current settings.
+		m_isPanelEnabled = enabled;
+		X_updateEnablement();
 	}
 
 	@Override
